The video and file folders are built by gluing the external storage root onto "/com/xgeng/...", and nothing checks that root. If the lookup returns an empty string, a null or a root ending in a slash, the folders end up at the filesystem root, under a literal "null" directory, or with a doubled slash. If the lookup throws, the whole constants class fails to load, and that also takes the server URLs and the permission set down with it. The folders should always resolve to a usable location, and loading the class should never fail because of storage.

Both FILE_VIDEO_PATH and FILE_FILE_PATH are static finals whose initialisers call SDCardUtils.getSDCardPathByEnvironment() and concatenate a fixed suffix. Nothing sits between that call and the concatenation. The existing comment already notes that these values are computed during class initialisation and that an exception there surfaces as ExceptionInInitializerError. That is the core weakness. Class initialisation is all or nothing. A failure in this one lookup poisons MEDIAPERMS, sDefaultLatLng and BASE_HTTPS_URLS too, and the network layer reads BASE_HTTPS_URLS as its Retrofit base URL. After the first failure, every later access gives NoClassDefFoundError instead of a clear storage error.

Even when nothing throws, the joined value can still be wrong. The root comes from the environment, and such helpers probably return an empty string when external storage is not mounted. In that case FILE_VIDEO_PATH becomes "/com/xgeng/video/", a folder directly under the filesystem root that the app cannot write to. If the helper ever returns null, Java string concatenation turns it into "null/com/xgeng/video/", a relative path that depends on the working directory. If the root carries a trailing slash, for example "/storage/emulated/0/", the result is "/storage/emulated/0//com/xgeng/video/". Linux tolerates that, but the path then no longer matches one built by the same code elsewhere when strings are compared.

The callers treat these values as plain strings. One prepends FILE_VIDEO_PATH to a video name, and another hands it to a downloader as the save path. So the fields have to stay public static final Strings with the same names. I cannot turn them into lazy getters without changing every caller. The fix therefore has to live in how the initialiser computes the value.

My approach is a private static helper that takes the folder suffix and returns the full folder path. It calls the storage helper inside a try that catches RuntimeException. It treats null or blank as "no root". In that case it falls back to the java.io.tmpdir system property, which on Android is probably the app's own cache directory and on a plain JVM is the usual temporary directory. Either way it is a writable place. It then strips any trailing slashes from the root before appending the suffix, and the suffix still begins with one. I considered building the fallback from android.os.Environment, but that is probably the same source the storage helper already reads, so it would fail the same way. I also considered leaving the empty root alone, but that is exactly the unwritable case.

Both field initialisers call the helper, so the two folders always share the same root decision. Static initialisation order is not a problem here. The helper reads no other static field of the class, only its argument, the storage helper's result and a system property, so it can be called from the field initialisers above it. The comment on these fields currently promises an ExceptionInInitializerError on failure. That stops being true, so I rewrite it to say what the fields hold and that the root lookup cannot break class loading.

Some worked values. With a root of "/storage/emulated/0", FILE_VIDEO_PATH is "/storage/emulated/0/com/xgeng/video/" today and stays exactly that. With a root of "/storage/emulated/0/", it is "/storage/emulated/0//com/xgeng/video/" today and becomes "/storage/emulated/0/com/xgeng/video/". With an empty root, FILE_FILE_PATH is "/com/xgeng/file/" today and becomes the temporary directory followed by "/com/xgeng/file/". A root of "/" strips to an empty string and still yields "/com/xgeng/video/", which is the literal root folder the caller asked for. In the unlikely case that java.io.tmpdir is unset, the default of "" reproduces today's behaviour instead of inventing a location.

Nothing else in the class changes. The request codes, intent keys, stored-field keys, URLs and the relative upload path stay as they are, so saved data and server endpoints are unaffected.

A test should pin down three things. First, the path keeps today's exact value for a normal root without a trailing slash. Second, a trailing slash on the root does not produce a doubled separator. Third, an empty or throwing root still lets the class load, with BASE_HTTPS_URLS readable and both folder paths ending in their "/com/xgeng/..." suffixes under a non-root directory.

@@ -47,12 +47,13 @@
     public static LatLng sDefaultLatLng;
 
     /**
-     * Because these call a method, they are not compile-time constants. They are computed once
-     * when the class is initialised, and an exception thrown there surfaces as
-     * ExceptionInInitializerError.
+     * Folders for recorded videos and stored files. Because these call a method, they are not
+     * compile-time constants; they are computed once when the class is initialised. The storage
+     * root is resolved by {@link #storageFolder(String)}, which never throws, so missing external
+     * storage cannot make this class (and with it the URLs and permission set) fail to load.
      */
-    public static final String FILE_VIDEO_PATH = SDCardUtils.getSDCardPathByEnvironment() + "/com/xgeng/video/";
-    public static final String FILE_FILE_PATH = SDCardUtils.getSDCardPathByEnvironment() + "/com/xgeng/file/";
+    public static final String FILE_VIDEO_PATH = storageFolder("/com/xgeng/video/");
+    public static final String FILE_FILE_PATH = storageFolder("/com/xgeng/file/");
 
     /**
      * Renaming any of these keys orphans values already saved under the old name.
@@ -83,6 +84,28 @@
      */
     public static final String HTTPS_UPLOAD_URLS = "common-api/common/uploadFiles";
 
+    /**
+     * Joins the external storage root with a folder below it. A null, empty or failing root would
+     * otherwise give a path under the filesystem root or one starting with "null", so in that case
+     * the folder is placed under the process temporary directory instead. Trailing slashes on the
+     * root are dropped so the result never holds a doubled separator.
+     */
+    private static String storageFolder(String folder) {
+        String root;
+        try {
+            root = SDCardUtils.getSDCardPathByEnvironment();
+        } catch (RuntimeException e) {
+            root = null;
+        }
+        if (root == null || root.trim().isEmpty()) {
+            root = System.getProperty("java.io.tmpdir", "");
+        }
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        return root + folder;
+    }
+
 
 
 
